The account menu is described twice in MyAccountFragment: once as a list of titles and icons, and again as a separate mapping from each title to its destination. Nothing ties the two together, so an item added to the list without a matching destination shows up and silently does nothing when tapped. Each menu item should be declared once, complete with its destination, so it cannot exist without one. Titles, icons, order and destinations must stay as they are today.

The menu currently lives in two places. The `menu` property is a list of pairs, each holding a string resource and a drawable, and `initView` turns those pairs into `AccountMenuModel` objects for the adapter. The destinations are elsewhere: `onMenuClick` takes the tapped position, reads the string resource back out of the pair, and runs it through a `when` with one branch per title. The nine pairs and the nine branches match today, but only because someone has kept them in step by hand.

The weakness is that this `when` is a statement over an `Int`, so the compiler does not ask for exhaustiveness, and it has no `else` branch. A tenth pair in the list would compile, be handed to the adapter and reach `onMenuClick` when tapped, where no branch would match and nothing would happen. The reverse also holds: removing a pair leaves a dead branch behind. The title resource is doing a second job as a navigation key, although its real purpose is the label.

I want each entry to carry its own destination. A small private nested class with a title, an icon and a function taking `UserDashboardActivity` does this, and because the function is a required constructor parameter, an entry without a destination does not compile. An `else` branch that throws would be a smaller step, but it only turns a silent failure into a crash on tap and keeps the two lists apart. A `Triple` would avoid the new class, but `first`, `second` and `third` read worse than the pairs already do. Named properties also make the mapping in `initView` clearer.

The function receives the activity as a parameter instead of capturing it. The list is built when the fragment is constructed, at which point no activity is attached, so the lookup has to stay in `onMenuClick`. The safe cast there remains as it is: if the host is not a `UserDashboardActivity`, the tap is still ignored. Several dashboard methods may return something other than `Unit`, which is harmless, since a lambda whose expected type returns `Unit` discards its last value.

Two examples show that behaviour is preserved. For position 0, the present code reads `R.string.account_profile` and the matching branch calls `goToProfile()`; the new code calls the function stored in the first entry, which also calls `goToProfile()`. For position 6, the present code reads `R.string.terms_and_conditions` and calls `goToprivacyPolicy("1")`, and the seventh entry makes the same call with the same argument. The privacy policy entry just before it has to keep `"0"`, because those two differ only in that argument and are the easiest to swap by accident. A position outside the list still fails on the index access, as it does now.

Nothing outside the fragment needs to follow. The dashboard creates it with `MyAccountFragment()`, and that constructor keeps its empty parameter list; the entry class and the list are both private. A test should tap every position from 0 to 8 and check which destination opens, with separate checks for the two policy pages, and should also confirm that the titles appear in their present order.

@@ -13,16 +13,23 @@
 /** The "my account" tab: a menu of the same destinations as the dashboard's side menu. */
 class MyAccountFragment : BaseFragment<FragmentMyaccountBinding>(), MyAccountNavigator {
 
+    /** One item of the menu: its label, its icon and the dashboard destination it opens. */
+    private class MenuEntry(
+        val title: Int,
+        val icon: Int,
+        val open: (UserDashboardActivity) -> Unit
+    )
+
     private val menu = listOf(
-        R.string.account_profile to R.drawable.ic_user,
-        R.string.account_bookings to R.drawable.ic_account_menu,
-        R.string.account_wallet to R.drawable.ic_account_menu,
-        R.string.account_address_book to R.drawable.ic_account_menu,
-        R.string.language to R.drawable.ic_account_menu,
-        R.string.privacy_policy to R.drawable.ic_account_menu,
-        R.string.terms_and_conditions to R.drawable.ic_account_menu,
-        R.string.account_support to R.drawable.ic_account_menu,
-        R.string.account_invite_friends to R.drawable.ic_account_menu
+        MenuEntry(R.string.account_profile, R.drawable.ic_user) { it.goToProfile() },
+        MenuEntry(R.string.account_bookings, R.drawable.ic_account_menu) { it.goToOrders() },
+        MenuEntry(R.string.account_wallet, R.drawable.ic_account_menu) { it.goToPayment() },
+        MenuEntry(R.string.account_address_book, R.drawable.ic_account_menu) { it.goToEditAddress() },
+        MenuEntry(R.string.language, R.drawable.ic_account_menu) { it.goToLanguageChangePage() },
+        MenuEntry(R.string.privacy_policy, R.drawable.ic_account_menu) { it.goToprivacyPolicy("0") },
+        MenuEntry(R.string.terms_and_conditions, R.drawable.ic_account_menu) { it.goToprivacyPolicy("1") },
+        MenuEntry(R.string.account_support, R.drawable.ic_account_menu) { it.goToSupport() },
+        MenuEntry(R.string.account_invite_friends, R.drawable.ic_account_menu) { it.goToInviteRefferals() }
     )
 
     override fun getLayoutId(): Int = R.layout.fragment_myaccount
@@ -31,7 +38,7 @@
         val binding = mViewDataBinding as FragmentMyaccountBinding
         val viewModel = ViewModelProviders.of(this).get(MyAccountFragmentViewModel::class.java)
         viewModel.setNavigator(this)
-        val adapter = AccountMenuAdapter(menu.map { AccountMenuModel(getString(it.first), it.second) }, viewModel)
+        val adapter = AccountMenuAdapter(menu.map { AccountMenuModel(getString(it.title), it.icon) }, viewModel)
         binding.myaccountfragmentviewmodel = viewModel
         binding.rvSettingMenu.layoutManager = GridLayoutManager(context, 3)
         binding.adapter = adapter
@@ -40,16 +47,6 @@
 
     override fun onMenuClick(position: Int) {
         val dashboard = activity as? UserDashboardActivity ?: return
-        when (menu[position].first) {
-            R.string.account_profile -> dashboard.goToProfile()
-            R.string.account_bookings -> dashboard.goToOrders()
-            R.string.account_wallet -> dashboard.goToPayment()
-            R.string.account_address_book -> dashboard.goToEditAddress()
-            R.string.language -> dashboard.goToLanguageChangePage()
-            R.string.privacy_policy -> dashboard.goToprivacyPolicy("0")
-            R.string.terms_and_conditions -> dashboard.goToprivacyPolicy("1")
-            R.string.account_support -> dashboard.goToSupport()
-            R.string.account_invite_friends -> dashboard.goToInviteRefferals()
-        }
+        menu[position].open(dashboard)
     }
 }
